After first-time setup downloads settings, the screen only learns whether it succeeded and gets a message. It cannot tell how many dial commands and call options actually landed. A payload can succeed with an empty or missing command list, and that looks exactly like a full import. Setup reads commands from the bundled resource the same way, and there too the caller cannot see what was inserted.

Callers should be able to learn, per successful setup, how many dial-column commands and how many call options were inserted. Existing callers and callbacks must keep working unchanged.

Today `requestDownloadSettings` handles a successful `DownloadSettingResponse` by storing the PBX number, the outline command and the add-sharp flag. It then calls `applyCommands(payload.commands)`, marks the introduction shown and reports through `callback.onResult(payload.isSuccess(), payload.getResultMessage(applicationContext))`. `applyCommands` is `void`. It walks the list and sends type "4" entries to `CommandRepository.insertCommand` as `Command2`, and every other type to `callOptionRepository.insertCallOption` as `CallOption`. Nothing records how many went where, so a caller cannot tell a payload with twenty commands from one with none.

That gap matters more because nothing stored is deleted first. A setup screen that wants to say "imported 3 dial commands and 5 call options", or warn that the server sent nothing, has no way to do it. The fragment that reads the bundled resource also calls `applyCommands` directly and has the same blind spot.

I want two pieces. The first is for `applyCommands` to return its tallies. The second is for the download path to pass those tallies to the callback. For the return value I prefer a tiny immutable holder, `AppliedCounts`, with `commandCount` and `callOptionCount` plus a `total()` convenience. Returning a bare int would lose the split between the two repositories, and the split is the interesting part. The resource-reading caller uses `applyCommands(...)` as a plain statement. Changing the return type from `void` to a value keeps that line compiling, and it behaves the same, because the result is simply ignored. The method stays `public final`, which the class header comment relies on.

For the callback, I could add a third parameter to `onResult`, but that would break every existing implementation. The download fragment constructs one of these callbacks, probably as an anonymous class or a lambda. Instead I add `onCommandsApplied(int commandCount, int callOptionCount)` as a default method with an empty body. Existing implementations keep compiling, and the interface still has exactly one abstract method, so lambdas stay valid. Callers that care override it. I avoid a second, separate callback type because it would force the fragment to pass two objects for one request.

The order of calls needs care. `onCommandsApplied` fires only inside the `payload.isSuccess()` branch, after `applyCommands` and after `setIntroductionShown()`, and always before `onResult`. A callback that updates UI state from the counts therefore has them in hand when the final result arrives. On an unsuccessful payload nothing is inserted and the new method is not called. The same holds in `onError`: only `onResult(false, message)` is called, as today. If an insert throws, the introduction stays unset, as the existing comment says. The count callback is then also skipped, because it sits after the throwing call. I extend that comment so it states this.

Inside `applyCommands` I keep two local counters, initialised to zero before the null check. The "4" branch increments `commandCount` right after `insertCommand`, and the other branch increments `callOptionCount` right after `insertCallOption`. Because each increment sits after the insert, a count only reflects an entry that was handed to the repository without throwing. A null list skips the loop and returns zeros rather than null, so callers never need a null check. The javadoc changes to say so. Its description of how `active` and `type` are interpreted is still true and stays.

Take a payload whose `commands` holds three entries: types "4", "2" and "4", with actives "1", "0" and "1". Today it inserts two `Command2` and one `CallOption` and the callback hears only `onResult(true, message)`. After the change the same three rows are inserted. The callback first receives `onCommandsApplied(2, 1)`, then the same `onResult(true, message)`. With `commands` null, today nothing is inserted. After the change, `applyCommands` returns counts of 0 and 0, and the callback receives `onCommandsApplied(0, 0)` followed by `onResult(true, message)`. That zero report is exactly the signal a screen needs to warn that the server had nothing to import.

Nothing about stored settings, the download request, the app name or key strings, or the add-sharp rule changes. The repositories receive the same objects in the same order. The only behaviour an existing caller could notice is the extra default-method call, and it does nothing unless overridden.

A test should pin down several things. `applyCommands(null)` returns zeros. A mixed list returns the split above, and an empty list returns zeros too. For the download flow, a successful response must trigger `onCommandsApplied` exactly once, before `onResult`. A failed payload or an `onError` must not trigger it at all. A callback written as a lambda over `onResult` alone should still compile, which guards the default method against accidentally becoming abstract.

@@ -33,6 +33,28 @@
 
   public interface InitialSettingsCallback {
     void onResult(boolean success, String message);
+
+    /**
+     * Called before onResult on a successful download, with how many dial-column commands and
+     * call options were inserted. The default does nothing, so existing callbacks stay valid.
+     */
+    default void onCommandsApplied(int commandCount, int callOptionCount) {
+    }
+  }
+
+  /** How many entries applyCommands inserted into each repository. */
+  public static final class AppliedCounts {
+    public final int commandCount;
+    public final int callOptionCount;
+
+    AppliedCounts(int commandCount, int callOptionCount) {
+      this.commandCount = commandCount;
+      this.callOptionCount = callOptionCount;
+    }
+
+    public int total() {
+      return commandCount + callOptionCount;
+    }
   }
 
   public SettingsAccessor settings;
@@ -66,9 +88,10 @@
           ((SettingsStore) settings).setOutlineCommand(payload.outlineCommand);
           ((SettingsStore) settings).setAddSharp(TextUtils.equals(payload.addSharp, "1"));
           // The introduction is marked shown only after commands are applied, so an exception
-          // while inserting leaves it unset.
-          applyCommands(payload.commands);
+          // while inserting leaves it unset and skips the count report.
+          AppliedCounts counts = applyCommands(payload.commands);
           ((SettingsStore) settings).setIntroductionShown();
+          callback.onCommandsApplied(counts.commandCount, counts.callOptionCount);
         }
         callback.onResult(payload.isSuccess(), payload.getResultMessage(applicationContext));
       }
@@ -90,10 +113,13 @@
   }
 
   /**
-   * A null list does nothing. Each entry of type "4" becomes a Command2 and any other type a
-   * CallOption, and active must be exactly "1" for the flag to be true.
+   * A null list does nothing and yields zero counts. Each entry of type "4" becomes a Command2 and
+   * any other type a CallOption, and active must be exactly "1" for the flag to be true. Returns
+   * how many entries were inserted into each repository; callers may ignore it.
    */
-  public final void applyCommands(List<Command> apiCommand) {
+  public final AppliedCounts applyCommands(List<Command> apiCommand) {
+    int commandCount = 0;
+    int callOptionCount = 0;
     //コマンドの適応
     if (apiCommand != null) {
       for (Command command : apiCommand) {
@@ -103,6 +129,7 @@
               command.name, command.category, command.prefix, command.target, command.postfix,
               TextUtils.equals(command.active, "1"));
           ((CommandRepository) commandRepository).insertCommand(c2);
+          commandCount++;
         } else {
           //発信オプション欄
           CallOption callOption = new CallOption(
@@ -111,8 +138,10 @@
           // number takes command.prefix and prefix takes command.postfix, following the CallOption
           // constructor's argument order.
           callOptionRepository.insertCallOption(callOption);
+          callOptionCount++;
         }
       }
     }
+    return new AppliedCounts(commandCount, callOptionCount);
   }
 }
